The map for a single person or place always opens at a hard-coded zoom level of 14, whatever screen launches it. Callers that want a closer or wider starting view cannot ask for one. The map should honour an optional "zoom" intent extra and keep 14 when it is absent.

When showLocation gets a latitude or longitude delta of zero or less, it calls con.setZoom(14). The two-argument overload passes -1 for both deltas, so every single-person or single-place view ends up at level 14. The number is a literal inside the method, and nothing a caller puts in the intent can change it. A screen showing a building might want to start closer, and one showing a town might want to start further out. Today both look the same.

The activity already reads optional flags from the intent extras, "allowZoom" for people lists for example, so an int "zoom" extra fits the existing way callers talk to this screen. I will read it where the fixed zoom is chosen rather than threading a new parameter through showLocation. The public four-argument and two-argument signatures stay as they are. The literal 14 becomes a named constant used as the fallback. A small private helper reads the extra with Bundle.getInt and that constant as its default. A missing key therefore gives 14, and so does a value of the wrong type. The helper also falls back when getExtras returns null, because showLocation is public and might be reached without extras. I will update the comment above the branch so it names the extra and the fallback instead of a fixed 14.

Edge cases: the span branch is unchanged. The list setups probably always pass spans of at least 0.1, so lists keep using zoomToSpan and ignore "zoom". I leave any range checking on an out-of-range zoom value to MapController rather than adding my own clamp. A test should cover three cases. With no extra, a single place zooms to 14. With "zoom" set to 17, it zooms to 17. With "zoom" set as a String, it falls back to 14.

For example, a place launched without a "zoom" extra gives setZoom(14) today and still gives setZoom(14) afterwards. The same place launched with "zoom" = 17 gives setZoom(14) today and setZoom(17) afterwards. Existing callers that never set the extra see no difference.

@@ -34,6 +34,9 @@
 	private Person person;
 	private Place place;
 	private List<Place> places;
+	
+	// Zoom level used when no span is known and the intent carries no "zoom" extra.
+	private static final int DEFAULT_ZOOM = 14;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -219,15 +222,25 @@
 	
 		MapController con = mapView.getController();
 		con.animateTo(point);
-		// A delta of zero or less means no span is known, and fixed zoom level 14 is used instead.
-		// The two-argument overload passes -1 to get this.
+		// A delta of zero or less means no span is known, and a fixed zoom level is used instead:
+		// the intent's int "zoom" extra if present, otherwise DEFAULT_ZOOM. The two-argument
+		// overload passes -1 to get this.
 		if (deltaLat > 0 && deltaLon > 0) {
 			con.zoomToSpan((int)(deltaLat * 1E6), (int)(deltaLon * 1E6));
 		} else {
-			con.setZoom(14);
+			con.setZoom(getFixedZoom());
 		}
 		
 		mapView.invalidate();
+	}
+	
+	/**
+	 * Zoom level for a single person or place. A missing or non-int "zoom" extra gives DEFAULT_ZOOM.
+	 */
+	private int getFixedZoom()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? DEFAULT_ZOOM : extras.getInt("zoom", DEFAULT_ZOOM);
 	}
 	
 	public void showLocation(double lat, double lon)
